After a successful sign-in, the reset password flow starts a follow-up user lookup and reports success only once that lookup succeeds or fails. If the lookup never gets past loading, the caller hears nothing and the form is never released, although the user is already signed in. Please limit this wait to ten seconds. When the time is up, treat the sign-in as complete: report success and release the form. An answer arriving after that must not report success again, but a late successful lookup should still start its usual state observation. Answers within the limit should behave as today.

After a successful sign-in, handle builds a flow from observeUser and collects it in viewModelScope. The callback receives true, and formState gets isButtonEnabled = true and isLoading = false, only inside the Success and Failure branches of that collection. The Loading branch is empty. So the end of the whole sign-in depends on the follow-up lookup producing one of two results, and nothing covers the case where it produces neither.

That dependency is stronger than the lookup deserves. The comment in the Failure branch says that a failed follow-up lookup still reports true, because the sign-in itself succeeded. The handler therefore already treats the lookup as something that cannot veto the sign-in. A lookup that stays in Loading, or a flow that completes without a Success or Failure, should lead to the same outcome as a failed one. Today it leads to silence instead.

Take a lookup that emits Loading and then nothing more, with formState holding isLoading = true and isButtonEnabled = false when the sign-in succeeds. Under the present lines the callback is never invoked from this collection, and both values stay as they are for as long as the lookup is silent. With the limit in place, the callback receives true after 10,000 milliseconds, and formState then becomes isLoading = false and isButtonEnabled = true.

I want a timer beside the collection rather than a timeout operator on the flow. An operator that cancels the flow when time runs out would also throw away a late Success, and that branch starts the signupRepository and webinarRepository collections. Those are still useful when the lookup is merely slow. A separate coroutine that delays and then finishes the sign-in leaves the lookup running, so a late answer can still do that part of its work.

The late answer needs care, because the callback probably triggers navigation and should not fire a second time for a sign-in that has already been reported. A local flag, waitIsOver, is set by the timer just before it finishes the sign-in, and both result branches check it. For a Success that arrives at 12,000 milliseconds, the present lines report true at that moment. The new lines report true at 10,000 milliseconds, and at 12,000 they only start the two observeState collections. A late Failure then has nothing left to do.

For an answer inside the limit I keep the present behaviour exactly. The branch cancels the timer and then finishes the sign-in, with the callback first and the formState update second, as the existing comment describes. If the lookup emits several results after answering in time, each one still reports true as it does now, since waitIsOver stays false and cancelling a cancelled timer has no effect. Reporting only once in that case would be a different change, and callers may rely on the repetition, so I leave it alone.

The timer and the collection share a mutable local variable, so their threading matters. Both are launched in viewModelScope, which uses the main dispatcher by default, and the onEach body runs in the collecting context. The flag is therefore not read and written from two threads at once, and an atomic type would add nothing. The same scope also ends the timer when the view model is cleared, so no callback arrives after that. The timer has to be created before the collection starts, because the lookup could answer as soon as it is collected and the branch needs a timer to cancel.

The time limit covers only the wait for results from the flow. The loadWishlistStatus call is evaluated before observeUser returns the flow, so time spent there comes before the timer starts and is not bounded. I accept that, because the value it returns is the argument of the lookup. The comment on the constant should say what is measured, so that nobody reads it as a limit on the entire sign-in.

Three places now need the same ending: the timer, the Success branch and the Failure branch. The last two already contain identical callback and formState lines, so I move these into a private finishSignIn function and call it from all three. The limit is a private constant of 10,000 milliseconds. I do not make it a constructor parameter, because callback is the last parameter today: a new one after it would break callers that pass a trailing lambda, and a new one before it would break positional callers. The class comment and the handle comment both need a sentence about the limit.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. One case keeps the lookup in Loading and checks that there is no report just before ten seconds, and exactly one true with a released form afterwards. A second sends Success after the limit and checks that the callback count stays at one while both observeState flows are collected. A third sends Failure after the limit and expects no further report. A last case answers early, advances past ten seconds and confirms that the cancelled timer adds no second report.

@@ -1,8 +1,9 @@
 /*
  * Handles each sign-in result for ResetPasswordViewModel and writes the outcome into its
  * formState. When sign-in succeeds, it looks up the user with the wishlist-status value from the
- * user repository, starts two observeState collections and reports true to the callback. A failed
- * sign-in reports false and stores the error text, and Loading only disables the form.
+ * user repository, starts two observeState collections and reports true to the callback. If that
+ * lookup gives no result in time, true is reported without it. A failed sign-in reports false and
+ * stores the error text, and Loading only disables the form.
  */
 package app.auth
 
@@ -10,16 +11,35 @@
 import app.content.remote.WishlistAuthRepository
 import app.network.result.ApiResult
 import com.amplifyframework.auth.result.AuthSignInResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ResetPasswordHandler(private val viewModel: ResetPasswordViewModel,
     private val callback: (Boolean) -> Unit
 ) {
+    private companion object {
+        // Longest wait for a result of the second lookup, counted from the start of its collection.
+        const val LOOKUP_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Reports the successful sign-in and releases the form.
+     */
+    private fun finishSignIn() {
+        // The callback runs before formState re-enables the button.
+        callback.invoke(true)
+        viewModel.formState.update { state ->
+            state.copy(isButtonEnabled = true, isLoading = false)
+        }
+    }
+
      /**
       * On success, the second lookup starts in viewModelScope and handle returns without waiting
-      * for its results.
+      * for its results. If none arrives within LOOKUP_WAIT_MILLIS, the sign-in is finished
+      * without it.
       */
      suspend fun handle( value: ApiResult<AuthSignInResult>):  Unit {
         when (value) {
@@ -29,6 +49,14 @@
                 val flow = viewModel.sessionManager.observeUser(
                     ((viewModel.userRepository as WishlistAuthRepository).loadWishlistStatus()) ?:""
                 )
+                // The timer and the collection both run in viewModelScope on the main dispatcher,
+                // so waitIsOver needs no synchronization.
+                var waitIsOver = false
+                val waitTimer = viewModel.viewModelScope.launch {
+                    delay(LOOKUP_WAIT_MILLIS)
+                    waitIsOver = true
+                    finishSignIn()
+                }
                 flow.onEach { apiResult ->
                     when (apiResult) {
                         is ApiResult.Success<*> -> {
@@ -40,24 +68,24 @@
                             viewModel.webinarRepository.observeState().onEach {
                             }.launchIn(viewModel.viewModelScope)
 
-                            // The callback runs before formState re-enables the button.
-                            callback.invoke(true)
-                            viewModel.formState.update { state ->
-                                state.copy(isButtonEnabled = true, isLoading = false)
+                            // After the wait is over, the timer has already reported true.
+                            if (!waitIsOver) {
+                                waitTimer.cancel()
+                                finishSignIn()
                             }
-
                         }
 
                         is ApiResult.Failure -> {
                             // A failed follow-up lookup still reports true, because the sign-in
                             // itself succeeded.
-                            callback.invoke(true)
-                            viewModel.formState.update { state ->
-                                state.copy(isButtonEnabled = true, isLoading = false)
+                            if (!waitIsOver) {
+                                waitTimer.cancel()
+                                finishSignIn()
                             }
                         }
 
                         ApiResult.Loading -> {
+                            // The timer keeps running, so a lookup stuck here still ends.
                         }
                     }
                 }.launchIn(viewModel.viewModelScope)
